`ImeSessionHolder` can answer for the wrong session while input is being handed from one session to the next. If the session that `createInputConnection` picked up is disposed before its lock is taken, the call returns null even when a newer, live session has already replaced it. The editor then has no input connection although a session is running. `isSessionActive` has the same gap and can report false at that moment. Both should answer for the session that took over. With no session, or with a disposed one that nothing has replaced, the results must stay null and false.

`createInputConnection` reads the current session from `sessionRef` once, into `iy`, and only afterwards enters `synchronized(iy.reentrantLock)`. Under that lock it checks `iy.isDisposed`, and if the session is disposed, `ic` stays null and null is returned. The lock does its own job well: disposal cannot run in the middle of connection creation. It does nothing about the time between reading the reference and acquiring the lock, and in that time the session in `iy` can stop being the current one.

`startInputMethod` hands `sessionRef` to `SessionLock.runCancellingPrevious`, so one session replacing another is normal operation here. I expect that helper to store the new session and then cancel the old one, which probably leads to the old one's disposal, though the exact order inside `SessionLock` still has to be checked. The fix does not depend on that order. If the old session is disposed before the new one is stored, there is briefly no live session and null is the right answer.

Take a session A that is current when `createInputConnection` reads it. Before the lock is acquired, B becomes current and A is disposed. The present code enters A's lock, sees `isDisposed` as true and returns null, although `sessionRef` now leads to B, which is live. With the new code the same call remembers A as `disposed`, asks `sessionReplacing(A)`, gets B, enters B's lock and returns a wrapper around B's connection. If A is disposed and still current, `sessionReplacing(A)` returns null and so does the call, which is today's result.

`isSessionActive` has a smaller form of the same fault. It reads the session once and then evaluates `!iy.isDisposed`, so a switch from A to B between those two steps gives false while B is active. It needs the same rule: a disposed session only means inactive if nothing has replaced it. I keep this getter free of the lock, as it is now, because taking the lock would make a simple query wait behind a connection that is still being created.

One alternative is to read the reference again inside A's lock. That lock belongs to A alone, so it neither protects B nor stops `sessionRef` from changing, and a connection for B has to be created under B's own lock anyway. Another is to retry exactly once, but B can be replaced by a third session in the same way. A loop that continues only when the current session differs from the one just found disposed covers any number of switches. It also cannot spin on a single dead session, since the identity comparison ends it there.

Retrying has no side effects that matter. `createInputConnection(outAttrs)` on the base connection is only called once the session is known not to be disposed, so `outAttrs` is never filled in by a session that is then passed over. The wrapper is still added to `activeConnections` of the session that produced it, under that session's lock, before it is returned. One case stays as it is: if A has been replaced but not yet disposed, the call still creates a connection from A. That session is still usable at that point, and its own disposal presumably deals with the connections it has recorded.

Nothing changes for the code that uses this class. `TextInputSessionFactory` constructs the holder and `ClickHandler3` receives one as its callback, and both the constructor and the public signatures stay the same. The file's opening comment describes how `createInputConnection` uses the live session, so it should also mention that a disposed session is passed over once another has replaced it.

A test can make the race deterministic by holding A's `reentrantLock` while another thread calls `createInputConnection`. Once that thread is blocked, the test makes B current, disposes A and releases the lock. The result should be a non-null wrapper recorded on B and not on A. Further cases should pin null and false for an empty reference and for a disposed session that is still current, and check that the call returns promptly in the second case.

@@ -2,7 +2,8 @@
  * Keeps the current input method session in an atomic reference and builds input connections for
  * it. startInputMethod replaces any earlier session through the lock helper and never returns
  * normally. createInputConnection asks the live session for a connection, wraps it for the
- * platform version and records the wrapper weakly on the session.
+ * platform version and records the wrapper weakly on the session. A session that is found
+ * disposed is passed over when another one has replaced it in the meantime.
  */
 package unnamed
 
@@ -29,11 +30,12 @@
         SessionLock.runCancellingPrevious(sessionRef, SessionInitializer(request, this), SessionRunner(this, null))
 
     fun createInputConnection(outAttrs: EditorInfo): SafeInputConnection? {
-        val iy = SessionLock.currentSession(sessionRef) as ImeSession?
-        var ic: SafeInputConnection? = null
-        if (iy != null) {
-            // The session's lock keeps disposal from racing connection creation. An absent or
-            // disposed session leaves the result null.
+        var disposed: ImeSession? = null
+        while (true) {
+            // Null when there is no session, or when the one just found disposed is still current.
+            val iy = sessionReplacing(disposed) ?: return null
+            // The session's lock keeps disposal from racing connection creation. The session may
+            // have been disposed before the lock was taken, so that is checked under it.
             synchronized(iy.reentrantLock) {
                 if (!iy.isDisposed) {
                     val connection = iy.baseInputConnection.createInputConnection(outAttrs)
@@ -46,20 +48,33 @@
                         sdkInt >= 24 -> SafeInputConnectionApi24(connection, onClosed)
                         else -> SafeInputConnection(connection, onClosed)
                     }
-                    ic = wrapper
                     // Held weakly so the session's list does not keep the wrappers reachable.
                     iy.activeConnections.add(WeakReference(wrapper))
+                    return wrapper
                 }
             }
+            // Too late for this session, so only one that has replaced it will do.
+            disposed = iy
         }
-        return ic
     }
 
     val isSessionActive: Boolean
         get() {
-            val iy = SessionLock.currentSession(sessionRef) as ImeSession?
-            return iy != null && !iy.isDisposed
+            var iy = sessionReplacing(null)
+            while (iy != null && iy.isDisposed) {
+                iy = sessionReplacing(iy)
+            }
+            return iy != null
         }
+
+    /**
+     * Returns the current session, or null if there is none or it is still [disposed], the
+     * session that the caller has just found disposed. Pass null to get any current session.
+     */
+    private fun sessionReplacing(disposed: ImeSession?): ImeSession? {
+        val iy = SessionLock.currentSession(sessionRef) as ImeSession?
+        return if (iy === disposed) null else iy
+    }
 
     /**
      * Delegates to the given scope, so work launched here follows that scope's lifetime.
